The skip button shows how far its countdown has come only through the ring, so someone looking at an ad cannot tell whether one second or several are left. Screens using the button should be able to ask for the whole seconds left to appear under the label, following real time and not the ring's easing. Before the countdown starts the number should be the full duration, and once it completes it should be 0. Both lines must fit inside the ring, so smaller text is fine in this mode. It must be off by default, leaving existing screens unchanged.

Today the button gives two pieces of information: the arc, which sweeps `360f * progress` degrees, and the fixed `text`, "跳过" by default. Neither tells the user how long the wait is. `duration` is a public property and defaults to 3000 milliseconds, so a quarter-filled ring means one thing on a 3-second ad and something quite different on a 10-second one. A number is the direct answer, and the view already has everything it needs to produce it.

The tempting shortcut is to derive the number from `progress`, since it is already updated on every frame. That would be wrong. `start` sets no interpolator, and a `ValueAnimator` without one accelerates and then decelerates, so `animatedValue` is not the elapsed share of the time. I therefore take the time from the animator itself, as `it.duration - it.currentPlayTime`, and leave `progress` to drive the ring exactly as it does now.

A concrete case shows the difference. With `duration` at 3000 and 1000 milliseconds played, a third of the time is gone, but the eased `progress` is 0.25, so the arc covers 90 degrees. Computed from `progress`, 2250 milliseconds would seem to remain, which rounds up to 3. The clock says 2000 milliseconds, which is 2. The present lines draw only "跳过" at that moment; with the option on, the new lines draw "跳过" with 2 beneath it, and the arc is still 90 degrees.

I round up rather than down, through `(left + 999) / 1000`. A 3000 millisecond run then opens on 3, changes to 2 once 1000 milliseconds have played, and to 1 after 2000. Rounding down would drop to 2 almost immediately and show 0 for the whole last second, which looks like a button that has stalled. A duration of 2500 begins at 3 and moves to 2 after half a second, which is an acceptable result for whole seconds.

I use the running animator's own `duration` and not the view's property inside the listener. The comment in `start` says that changing the property during a run only affects the next start, so subtracting from the property would make the number jump while the ring carried on at its old pace. The view's property is used only while `remainingTime` is still null, that is, before any countdown has produced a frame. In that state the button shows the full duration, and the label already sits where it will stay once the countdown begins.

The last frame needs care. When `progress` reaches 1f the listener calls `jump`, and the number should be 0 by then. The play time is not a reliable source for that: if animations are turned off in the system settings, the animator can reach its end value with almost no time played, and the subtraction would still give about 3000. So a `progress` of 1f or more forces the remaining time to zero. For earlier frames `coerceAtLeast(0L)` guards against a play time that runs slightly past the duration. If the user clicks early, no further frame arrives, so the last number simply stays until another start.

For the layout I considered appending the number to the label on the same line, but that makes a line of two wide glyphs plus a digit, which is a tight fit across a small circle at 12dp. Stacking is the better shape, although two 12dp lines would bring the corners of the label up to the ring on a 40dp button. In this mode I use 10dp for both lines and put their centres half a line height above and below the middle of the circle. With the option off, the text size stays 12dp and the single line stays centred as before.

Two lines need the same baseline correction that the single line has now, so I move that calculation into `drawCentredText`, which takes the vertical centre as a parameter. For the plain label the centre is `size / 2` in both directions, so the coordinates passed to `drawText` are the same values as today. The existing comment about ascent and descent moves along with the calculation, reworded because the centre is no longer always that of the circle.

The option is a public property, `showSeconds`, beside `duration` and `text`, which is how the view is already configured. Its setter calls `invalidate`, so switching it before the countdown or after its end takes effect without waiting for an animation frame. It defaults to false. `AdUIView2` looks the button up by its id and configures it in a `let` block, and that keeps working without any change there.

A test should pin down the number, not the pixels. With `duration` at 3000 it should be 3 before the start, 3 at a play time of 999, 2 at 1000, 1 at 2000 and 0 once `progress` is 1f. It should also change `duration` in the middle of a run and check that the number keeps following the running countdown. One drawing check with the option off, expecting a single 12dp label at the centre, would protect existing screens.

@@ -3,6 +3,8 @@
  * milliseconds. When the ring completes, or when the view is clicked, the jump listener runs.
  * start builds a fresh animator each time and resets the guard, and jump makes sure the listener
  * runs at most once per run. Detaching cancels the countdown without calling the listener.
+ * With showSeconds on, the whole seconds left are drawn under the label. They follow the clock,
+ * while the ring follows the eased animator value.
  */
 package com.angcyo.uiview.widget
 
@@ -25,6 +27,16 @@
     var duration = 3000L
     var text = "跳过"
 
+    /**
+     * Draws the whole seconds left under [text], both in a smaller size. Before the first start the
+     * number is the full [duration]; after a click it stays at its last value.
+     */
+    var showSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progress = 0f
     private var animator: ValueAnimator? = null
@@ -33,6 +45,10 @@
      * Reset only by start; a click before start still fires the listener once.
      */
     private var isJumped = false
+    /**
+     * Milliseconds left in the latest run, null until a countdown has produced its first frame.
+     */
+    private var remainingTime: Long? = null
 
     init {
         setOnClickListener { jump() }
@@ -53,6 +69,13 @@
             duration = this@JumpAdProgressBar.duration
             addUpdateListener {
                 progress = it.animatedValue as Float
+                // The animated value is eased, so the time left has to come from the play time. A
+                // full ring always means 0, even when the system has animations turned off.
+                remainingTime = if (progress >= 1f) {
+                    0L
+                } else {
+                    (it.duration - it.currentPlayTime).coerceAtLeast(0L)
+                }
                 invalidate()
                 // The last frame reaches 1f, so a 3000ms run shows the full ring and then calls
                 // the listener.
@@ -95,12 +118,33 @@
         // -90 starts at the top; progress 0.25 sweeps 90 degrees clockwise.
         canvas.drawArc(rect, -90f, 360f * progress, false, paint)
         paint.style = Paint.Style.FILL
-        paint.textSize = 12 * density
         paint.textAlign = Paint.Align.CENTER
+        val center = size / 2
+        if (showSeconds) {
+            // Two 12dp lines would touch the ring of a 40dp button, 10dp lines stay inside it.
+            paint.textSize = 10 * density
+            val halfLine = (paint.descent() - paint.ascent()) / 2
+            drawCentredText(canvas, text, center, center - halfLine)
+            drawCentredText(canvas, secondsLeft().toString(), center, center + halfLine)
+        } else {
+            paint.textSize = 12 * density
+            drawCentredText(canvas, text, center, center)
+        }
+    }
+
+    /**
+     * Rounds up, so a 3000ms run opens on 3 and reaches 0 only at its end.
+     */
+    private fun secondsLeft(): Long {
+        val left = remainingTime ?: duration
+        return (left + 999) / 1000
+    }
+
+    private fun drawCentredText(canvas: Canvas, line: String, centerX: Float, centerY: Float) {
         val metrics = paint.fontMetrics
-        // Moving the baseline by half of ascent plus descent centres the glyphs vertically on the
-        // circle centre.
-        canvas.drawText(text, size / 2, size / 2 - (metrics.ascent + metrics.descent) / 2, paint)
+        // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
+        // centerY.
+        canvas.drawText(line, centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint)
     }
 
     override fun onDetachedFromWindow() {
